In single mode, CustomUploadView spells out the start of an upload twice: once when a failed item is retried and once after a new pick. The two copies can drift apart and show different overlays. Keep that logic in one place, with unchanged behaviour.

When a tap retries a failed item, the click handler sets ivVideo, shows llUpload, hides ivRetry, resets tvUploadProgress to "0%", sets tvUploadStatus to "正在上传" and calls OSSUploadUtils.uploadFile. The onResult callback of the picker repeats the same six view updates and then makes the same upload call. The only textual difference is the path: the retry reads singleMedia?.localMedia?.realPath, while onResult reads media.realPath. Anyone who changes the overlay has to remember both copies.

By the time onResult starts the upload, it has already assigned singleMedia from media, so both branches are really uploading the current singleMedia. One local function, startSingleUpload, can therefore serve both without parameters. I keep it inside the click handler because it needs singleUploadCallback and single, which are in scope there. A member function would need singleUploadCallback passed in. Sharing only the view updates would be smaller, but the upload call would stay duplicated.

The order in onResult matters: singleMedia must be assigned before the function runs, otherwise the previous item would be uploaded. Loading the local preview stays in onResult, because of the two branches only a new pick changes the picture. The callback is still created from the singleMedia that is current when the upload starts, so a late result for a replaced item is still ignored. The function does not touch status, so a retried item keeps status 3 until its callback runs, as it does now.

Take a picked video whose realPath is "/a.mp4". Today onResult shows ivVideo and "0%", then uploads "/a.mp4" from media.realPath. Afterwards it shows the same views and uploads "/a.mp4" from singleMedia, whose localMedia should be that same object. If the upload fails and the user taps again, the retry gives the same views and path under both versions. A test should pin down the overlay state and the uploaded path for both entry points, and also that a second pick uploads the second file.

@@ -359,9 +359,9 @@
                 // listOfNotNull wraps the single item so listeners get a list, as in grid mode.
                 onUploadResultListener?.onUploadResult(listOfNotNull(singleMedia))
             } }
-            // A failed local pick is retried on tap instead of opening the picker; an item from
-            // setSingleMedia has no localMedia and goes to the picker.
-            if (singleMedia?.localMedia != null && singleMedia?.status == 3) {
+            // Shows the upload overlay and uploads the current singleMedia, for a new pick as well
+            // as for a retry.
+            fun startSingleUpload() {
                 single.ivVideo.visibleOrGone(singleMedia?.isVideo == true)
                 single.llUpload.visible()
                 single.ivRetry.gone()
@@ -372,6 +372,11 @@
                 // The callback is bound to the singleMedia current at this moment, so a later pick
                 // makes its result ignored.
                 OSSUploadUtils.uploadFile("app/upload", singleMedia?.localMedia?.realPath ?: "", singleUploadCallback(singleMedia))
+            }
+            // A failed local pick is retried on tap instead of opening the picker; an item from
+            // setSingleMedia has no localMedia and goes to the picker.
+            if (singleMedia?.localMedia != null && singleMedia?.status == 3) {
+                startSingleUpload()
 
                 return@clickWithTrigger
             }
@@ -386,13 +391,7 @@
                     singleMedia = UploadFileBean(media, "", 0, PictureMimeType.isHasVideo(media.mimeType), 1)
                     // Shows the local file at once, before its upload finishes.
                     single.rivImage.load(media.realPath)
-                    single.ivVideo.visibleOrGone(singleMedia?.isVideo == true)
-                    single.llUpload.visible()
-                    single.ivRetry.gone()
-                    single.tvUploadProgress.visible()
-                    single.tvUploadProgress.text = "0%"
-                    single.tvUploadStatus.text = "正在上传"
-                    OSSUploadUtils.uploadFile("app/upload", media.realPath ?: "", singleUploadCallback(singleMedia))
+                    startSingleUpload()
                 }
 
                 override fun onCancel() {
